Pages such as the about us and privacy policy texts can contain links, and those links are drawn in the link style. Tapping one does nothing, though, because the page is shown as static text. Web and email addresses that are only typed into the page are not links at all, so a customer has to copy them by hand. Links in the page content should open when tapped, and so should web and email addresses written as plain text. Links already in the HTML must keep their targets. A page with nothing to open should behave as it does today.

On a successful status, handleResponse passes the content through Html.fromHtml and assigns the result directly to the text of txtContent. Html.fromHtml turns each anchor into a URLSpan, which gives the text its link colour and underline. A TextView only forwards taps to such spans when it has a suitable movement method, and this branch never sets one. Unless the layout compensates for that, which probably isn't the case, the page shows links that ignore the finger. An address typed into the page without an anchor gets no URLSpan, so it doesn't even look like a link.

There are therefore two gaps with one purpose. The view needs LinkMovementMethod so that a URLSpan receives taps, and plain addresses need a URLSpan of their own. I want to keep the Html.fromHtml call where it is, with the same argument, and hand its Spanned result to a small showContent function. That way the parsing of the HTML stays the same, and only what happens to the parsed text is new.

For finding plain addresses, the platform's Linkify is the obvious tool, but it has a trap. Calling Linkify.addLinks on a Spannable first removes every URLSpan already in it. Run directly on the parsed page, it would delete the links the page author wrote, and an anchor whose visible text is a word would not come back. Setting the view's autoLinkMask ends in the same call, so it has the same flaw. I therefore run Linkify on a second SpannableString built from content.toString(), which has the same characters but no spans, and then copy what it finds onto the real text.

Offsets carry over safely, because both strings hold the same characters, including the placeholder character that Html.fromHtml puts in for an image. Before copying a span I ask the real text for any URLSpan in that range, and I skip the found address if there is one. The author's target wins whenever the two overlap, even if the visible text of the anchor is itself an address that differs from its href. A link that merely touches the range doesn't count as an overlap, since getSpans leaves out non-empty spans that only share a boundary with it.

Take a page that reads "Write to support today", where the word "support" is an anchor with a mailto target. Today the view gets a URLSpan from 9 to 16, and this code sets no movement method, so a tap on the word has no effect. With the new code Linkify finds nothing in the bare copy, the span from 9 to 16 stays with its target, and the movement method is set because one link exists. A tap then opens the mail app. If the page instead holds an email address as plain text, there are zero URLSpans today. Afterwards there is one over that address, with a mailto target supplied by Linkify.

I don't want to set the movement method on every page. Setting it also makes the TextView focusable and clickable, which changes how keyboard focus and screen readers treat it. For a page whose whole text is "About our shop", both the bare copy and the real text have no URLSpan, so showContent assigns the text and leaves the movement method alone. That keeps such a page as it behaves today.

I limit detection to web and email addresses. Linkify can look for phone numbers too, but a privacy policy tends to contain dates, registration numbers and section numbers, and a wrong match there would start the dialler. An author who wants a phone link can still write an anchor with a tel target, and that anchor now works like any other. When no app can handle a link, URLSpan on current Android versions catches the failure itself, so I add no alert for that case.

Two things still have to be checked in the layout: that txtContent doesn't set autoLink, which would run Linkify over the assigned text and strip the author's links again, and that it doesn't turn linksClickable off. Outside this path nothing needs to follow. The navigation test reads args.dynamicTitle from the shown fragment, and I leave args as it is. The comments at the top of the source and on the class describe what the page does, so both should mention that links can be tapped.

A test should feed in a page with an anchor on an ordinary word plus a plain web address, and assert that the text ends up with two URLSpans and that the anchor keeps its href. A second case should use an anchor whose text is an address, and expect exactly one span with the author's target. A third should use a page without links and assert that the movement method is still null, provided the layout sets none.

@@ -2,12 +2,18 @@
  * The page is requested once, when the view is created, on the io scheduler. The HTML content is
  * set into txtContent on the main thread. No connection, a network error, an HTTP error, an empty
  * body or a status other than success each end in an alert instead of content. The progress
- * overlay is hidden on both result paths.
+ * overlay is hidden on both result paths. Links in the content open when tapped, and so do web and
+ * email addresses that the page holds as plain text.
  */
 package com.garnodex.mytailor.fragments
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,8 @@
 
 /**
  * Shows the content page (about us, privacy policy) that get_cms_page returns for the slug in the
- * arguments; the toolbar takes the title from the same arguments.
+ * arguments; the toolbar takes the title from the same arguments. Links and plain web or email
+ * addresses in the page can be tapped.
  */
 class CMSFragment : BaseFragment() {
 
@@ -79,9 +86,43 @@
             !response.isSuccessful -> AlertMessage.showMessage(mContext, response.message())
             response.body() == null -> AlertMessage.showMessage(mContext, getString(R.string.response_error_blank))
             response.body()?.status == Constant.SUCCESS_RESPONSE ->
-                requireView().findViewById<TextView>(R.id.txtContent).text = Html.fromHtml(response.body()!!.data.content)
+                showContent(Html.fromHtml(response.body()!!.data.content))
             else -> AlertMessage.showMessage(mContext, response.body()?.message.takeUnless { it.isNullOrBlank() }
                 ?: getString(R.string.response_error_some_thing_went_wrong))
         }
     }
+
+    /**
+     * Puts the page into txtContent. Links react to taps only under a movement method, which also
+     * makes the view focusable and clickable, so a page without any link goes without it.
+     */
+    private fun showContent(content: Spanned) {
+        val txtContent = requireView().findViewById<TextView>(R.id.txtContent)
+        val linked = linkPlainAddresses(content)
+        txtContent.text = linked
+        if (linked.getSpans(0, linked.length, URLSpan::class.java).isNotEmpty()) {
+            txtContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the content with a link on each web or email address that is plain text. Phone numbers
+     * are left out, because dates and other numbers in a page are easily taken for them.
+     */
+    private fun linkPlainAddresses(content: Spanned): Spanned {
+        val linked = SpannableString(content)
+        // Linkify removes every URLSpan already in the text it is given, so it searches a bare copy
+        // and the links written in the HTML survive.
+        val plain = SpannableString(content.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach {
+            val start = plain.getSpanStart(it)
+            val end = plain.getSpanEnd(it)
+            // Where the page has its own link, that link keeps its target.
+            if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(URLSpan(it.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
 }
